The code that draws a title and subtitle pair is hard to follow and easy to break. The kinds are bare numbers, and the same short names stand for the title in one place and the subtitle in another. The row kind spells out nearly the same long text call twice, and its layout policy is labelled as a column. Rework this so each kind, string and shared step is clear and stated once. What appears on screen, the public fields and both ways of constructing the object must stay as they are.

This class is one function object that renders a title and a subtitle in several ways, chosen by an integer. The output looks sound to me. The weakness is in how the code reads. Someone who wants to adjust the row, or to pass the strings to another delegate, has to decode several naming accidents first, and each of them invites a mistake that still compiles.

The worst accident is the pair str and str2. In the four-argument constructor, str is stored as the title and str2 as the subtitle. At the top of invoke the meaning flips: str is read from the subtitle field and str2 from the title field. The delegating calls then pass str2 before str, which is correct but looks like a bug. Since both are Strings, a well-meant reordering would swap the two labels with no complaint from the compiler.

The kinds are the second obstacle. The two-argument constructor stores a literal 0, the switch has literal labels 0 and 1, and nothing at those points says what they stand for. I want two private named constants, one for the row and one for the tuning delegate. The default branch keeps catching every other value, so I give it no constant: naming a single number there would suggest that the others are invalid, and today they all reach the header.

The four-argument constructor takes two ints called i and i2, and only i2 is used. TuningScreens builds the object with its own i first and 1 second, so the signature has to keep its order and types. Java callers bind by position, which means I can rename the parameters freely. Calling the first one ignored and the second one kind makes the signature honest, and the doc comment, which currently refers to i2 by name, has to be reworded with it.

Inside invoke, each branch casts the first argument to Composer under its own local: composer, composer2, composer3. The row unboxes the second argument, while the other two branches call getClass on the Integer purely as a null check. I can do the cast and the unboxing once, ahead of the switch. Unboxing a null Integer throws a NullPointerException just as getClass on null does, and the Composer cast still comes first, so a bad argument fails in the same way for every kind.

With the strings read straight from the fields, the flipped locals disappear altogether. I prefer this.title and this.subtitle at the call sites over better-named locals, because the delegating calls then read in the same order as the parameters of the constructors. The comment saying that the change bits are only null-checked also has to be reworded, since that check no longer happens in that branch. What remains true is that the bits are not passed on and that the delegate gets f1.s_2.F(1).

In the row, two long calls to pa.b differ only in the string, the color and the style. The other arguments, including the trailing 131066, are identical. A small private static helper that takes those three values plus the composer leaves one copy of the long argument list. It opens no group and emits nothing of its own, so the composer receives the same two text calls in the same order, between the same node setup and the same endNode.

The styles become easier to compare as well. Today the typography local is consumed twice, each time to take its k style, and the color scheme local is consumed twice, once for s and once for q. Reading each once ahead of both texts is equivalent here, because this code provides no new value between the reads. The semibold copy starts from the same k style with the same mask, 16777211. It is now made before the title text is emitted, which should not matter, as the copy depends only on that style and the constants.

The local called columnMeasurePolicy holds the result of RowKt.rowMeasurePolicy. It is only a name, but it contradicts the very call that fills it, so I rename it at its declaration and at the single place where it is set on the node. I considered moving the whole node setup into a method of its own too. I decide against that: the setup is a strict sequence that ends with endNode, and keeping it inline lets a reader see the start and the end of the node together.

Take an object built with some int, then 1, "Bass" and "Low end". At present the constructor stores "Bass" as title and "Low end" as subtitle; invoke then has str equal to "Low end" and str2 equal to "Bass", and calls TitleWithSubtitle with "Bass" first. Under the new form the same fields are passed directly as title and subtitle, so the delegate receives "Bass", "Low end", the composer and f1.s_2.F(1), exactly as before. With 7 in place of 1, both forms fall to the default branch and call showHeader with f1.s_2.F(55).

For the row, take "Volume" and "80%" through the two-argument constructor. Both forms store kind 0, draw "Volume" in the k style with color s, then "80%" in the semibold copy with color q. The row currently returns Unit from inside its own branch while the other two break and reach the shared return. I let it break as well, so the result is still Unit.INSTANCE and there is a single exit. The case where the row skips to the group end takes that same exit.

Tests should pin the behaviour that a slip in this rework could damage: distinct title and subtitle strings for all three branches, to catch a swap; a kind such as 7 reaching the header; and a row whose subtitle is semibold while its title is not. A null second argument should still throw for each kind, and invoke should return Unit.INSTANCE every time. The public fields keep their names and types, so code that reads them needs no change.

@@ -16,34 +16,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresetLabelContent implements Function2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_TUNING = 1;
+
     public final int kind;
     public final String subtitle;
     public final String title;
 
     public PresetLabelContent(String title, String subtitle) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.title = title;
         this.subtitle = subtitle;
     }
 
     /**
-     * The kind comes from the second int parameter, i2, not the first.
+     * The kind comes from the second int parameter; the first is accepted but not used.
      */
-    public PresetLabelContent(int i, int i2, String str, String str2) {
-        this.kind = i2;
-        this.title = str;
-        this.subtitle = str2;
+    public PresetLabelContent(int ignored, int kind, String title, String subtitle) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        String str = this.subtitle;
-        String str2 = this.title;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_ROW: {
                 // The two low bits of changed hold the change state; only the value 2 skips, since
                 // bit 0 is then clear. For example, changed = 2 skips, while changed = 0 or 3 runs
                 // the body.
@@ -51,7 +51,7 @@
                     Modifier modifier = b0.b_2.v(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16, 12);
                     // The measure policy is built before the node exists so it can be set on the
                     // node right after creation.
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifierMaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -67,43 +67,43 @@
                     }
                     // Policy, composition locals, key hash and modifier are set on the node in
                     // this order before any child text is emitted.
-                    f1.s_2.C(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                    f1.s_2.C(composer, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
                     f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     f1.s_2.C(composer, modifierMaterializeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = ob.a;
-                    TextStyle titleStyle = ((nb) composer.consume(typographyLocal)).k;
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
                     // The title uses the typography's k style with color-scheme field s; the
                     // subtitle reuses the k style made semibold, with field q.
-                    long titleColor = ((b1.g1_2) composer.consume(colorSchemeLocal)).s;
-                    pa.b(str2, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    TextStyle textStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).k, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, 16777211);
-                    long subtitleColor = ((b1.g1_2) composer.consume(colorSchemeLocal)).q;
-                    pa.b(str, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    TextStyle titleStyle = ((nb) composer.consume(ob.a)).k;
+                    TextStyle subtitleStyle = c3.TextStyleOps.copy(titleStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, 16777211);
+                    b1.g1_2 colorScheme = (b1.g1_2) composer.consume(b1.h1_2.a);
+                    showText(this.title, colorScheme.s, titleStyle, composer);
+                    showText(this.subtitle, colorScheme.q, subtitleStyle, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming change bits are only null-checked; the delegate receives
+            case KIND_TUNING: {
+                // The incoming change bits are not passed on; the delegate receives
                 // f1.s_2.F(1) instead.
-                app.ui.TuningScreens.TitleWithSubtitle(str2, str, composer2, f1.s_2.F(1));
+                app.ui.TuningScreens.TitleWithSubtitle(this.title, this.subtitle, composer, f1.s_2.F(1));
                 break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Same for the header, which is passed f1.s_2.F(55).
-                AboutComposables.showHeader(str2, str, composer3, f1.s_2.F(55));
+                AboutComposables.showHeader(this.title, this.subtitle, composer, f1.s_2.F(55));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the row. Only the string, color and style differ between the two texts.
+     */
+    private static void showText(String text, long color, TextStyle style, Composer composer) {
+        pa.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
